The history map opens at a fixed close zoom, centred on the last recorded point. Any route longer than a few hundred metres runs off the screen, so the user has to pan and zoom just to see the run they are looking at. Every return to the screen, for example from settings or the share screen, also throws away whatever view the user had set. The map should open showing the whole route with a little room around it. It should keep the user's view when the route has not changed. Tapping the day/week or just-run header should bring the whole route back into view.

Today the view is set in two steps. `onCreate` sets the zoom to 17 before any path is drawn. Then `drawItem`, which `onResume` calls, clears the overlays and calls `animateTo` on the last element of `MainMenuActivity.myPath`. After that it adds one `RoutePathOverlay` and invalidates the map. The comment beside `setZoom(17)` says `drawItem` later recentres without changing the zoom. So the screen always shows a window fixed at zoom 17 around wherever the run ended. For a short jog that may cover the route. For anything longer, most of the path is off-screen and the start may not be visible at all.

The second weakness comes from `drawItem` running on every `onResume`. It re-centres on the last point each time. If the user pans to look at the start, then opens settings or the share dialog's target and comes back, the map jumps back to the end point. It does not redraw on a timer, so the path itself does not change between such resumes. The jump is pure loss of the user's view.

What I want is a framing step that looks at every point of the path. I will find the smallest and largest latitude and longitude in microdegrees, centre the map on the middle of that box and zoom so the box fits. The Maps API already in use provides exactly this through `MapController.zoomToSpan(latSpanE6, lonSpanE6)` plus `animateTo` with a `GeoPoint`. So the only new import is `GeoPoint`, which the path elements already are. `animateTo` accepts `myPath.get(...)` directly, so the elements are `GeoPoint`s. I read them by index with `get`, the same way the file does now, rather than assuming anything more about the list type.

I considered keeping the last-point centring and just choosing a smaller fixed zoom. That only moves the problem: a fixed zoom is either too close for long routes or uselessly far for short ones. The other obvious idea is for the overlay to report its own bounds. `RoutePathOverlay` lives elsewhere and I don't want to widen its contract for this. The bounds are cheap to compute here from the same list the overlay is given.

There are a few edge cases. A path with one point, or one where every point is identical, has a span of zero in both directions, and there is nothing to fit. In that case I keep today's behaviour: zoom 17, centred on the point, which is also the last point. A very short route, such as a few metres of GPS jitter, has a tiny but non-zero span. `zoomToSpan` would then zoom in as far as the map allows, probably well past 17. So after fitting, if `mapView.getZoomLevel()` is above 17, I clamp back to 17. The old zoom therefore becomes the closest the route is ever shown at. I name it as a constant and use it in `onCreate` as well, so the starting zoom and the clamp cannot drift apart.

Without a margin, the ends of the path would sit exactly on the map edge and under the zoom controls. I widen both spans by a quarter before fitting. The overflow risk is small: latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000. Sums for the centre and spans widened by 1.25 all stay far below the int limit. I do not handle a route crossing the 180° meridian. The box would then span the globe the wrong way, but that is not a realistic case for a run.

Timing matters. `zoomToSpan` depends on the map view's on-screen size. On the first `onResume` the view has probably not been laid out yet, so fitting immediately could produce a wrong zoom. I compute the box and centre at once, but post the zoom and `animateTo` to the map view with `mapView.post`. Then they run after layout, when the size is known.

To keep the user's view across resumes, I remember how many points the path had when it was last framed. The field starts at -1, so the first draw always frames. `drawItem` still replaces the overlay on every resume, as now. That way the overlay gets the current `inProcess` value and a fresh path reference. But it only reframes when the path size differs from the remembered one. Returning from settings or sharing leaves the map where the user put it. If the path has grown, the map reframes around the new route. I record the size synchronously in the framing method, before posting, so two resumes in quick succession do not both trigger a reframe. After a rotation the activity is recreated, the field is -1 again and the map reframes. That is right, because the map view resets to the starting zoom anyway.

Since resumes no longer re-centre, the user needs a way back to the whole route after panning. There is no spare button in the layout, but the header `TextView` already sits over the map and names the run. A tap on it frames the route again. With an empty path, nothing happens. This is the only new interaction. The existing buttons, the share extras and what is sent to `ShareEdit` and `JustRunWorkout` are untouched. The caller that starts this activity from the after-run workout screen keeps passing the same extras and gets the same header.

For a concrete example, take a path of two points, (51,500,000, −100,000) and (51,510,000, −80,000). Today the map is at zoom 17 and centred on (51,510,000, −80,000), so the first point is about a kilometre and a half away and probably off-screen. With the new lines the centre becomes (51,505,000, −90,000). The latitude span is 10,000 × 1.25 = 12,500 and the longitude span is 20,000 × 1.25 = 25,000. `zoomToSpan` picks a level that shows both, and if that level is above 17 it is clamped to 17. A one-point path at (51,500,000, −100,000) gives spans of 0 and 0, so the map sets zoom 17 and centres on that point, exactly as today.

The empty path also still behaves as before. `drawItem` checks the size first and does nothing, so earlier overlays stay and no framing is attempted. The framing method returns early on an empty path as well, because the header tap can call it directly.

Three comments become false and need mending. The one beside the initial zoom says `drawItem` recentres without changing the zoom. The one in `onResume` says the path is drawn once per resume. The file's opening description also says `onResume` just draws the path through `drawItem`. I rewrite all three to describe framing, the size check and the header tap. The comment inside `drawItem` changes too, since it no longer centres on the last point.

A test should pin down the framing rules. A single-point path gives zoom 17 centred on the point. The two-point path above gives the centre (51,505,000, −90,000) and spans (12,500, 25,000). A route of a few metres never ends closer than zoom 17. A second `onResume` with an unchanged path leaves the zoom and centre set by the user. A resume after the path gains points reframes. A tap on the header with an empty path changes nothing.

@@ -2,8 +2,10 @@
  * Shows the route stored in MainMenuActivity.myPath on a map, for a workout session or a just-run
  * record, under a day/week or just-run header. The "Header" intent extra picks the mode in
  * onCreate. onCreate then loads the matching database record to read its completed flag and, for
- * sessions, the Session used for the header. onResume refreshes the header and draws the path once
- * through drawItem. Buttons open a share dialog that forwards the ids and header to ShareEdit,
+ * sessions, the Session used for the header. onResume refreshes the header and draws the path
+ * through drawItem, framing the map around the whole route when the path is new or has changed
+ * since it was last framed; tapping the header frames the whole route again. Buttons open a share
+ * dialog that forwards the ids and header to ShareEdit,
  * open settings, resume a just-run workout, or slide the map away and finish.
  */
 package com.teldebex.prt.map;
@@ -25,6 +27,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -46,6 +49,17 @@
 
 public class HistoryMapActivity extends MapActivity {
 
+	/**
+	 * Starting zoom before any path is drawn, the zoom kept for a route with no extent, and the
+	 * closest the map is ever zoomed when a route is framed.
+	 */
+	private static final int ROUTE_ZOOM = 17;
+	/**
+	 * Extra room left around the route when it is framed, as a fraction of its span, so the ends
+	 * of the path do not sit on the edge of the map.
+	 */
+	private static final double ROUTE_MARGIN = 0.25;
+
 	private Button share;
 	/**
 	 * Set in onCreate from the header; onResume uses it to choose which header text to show.
@@ -80,6 +94,12 @@
 	 */
 	private Session session;
 	private ImageView setting;
+	/**
+	 * Number of points the path had when the map was last framed, or -1 before the first frame.
+	 * A resume frames the map again only when the path size differs, so a view the user has moved
+	 * is kept otherwise.
+	 */
+	private int framedPathSize = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,9 @@
 		
 		mapView.setBuiltInZoomControls(true);
 		mc = mapView.getController();
-		// Starts at zoom 17 before any path is drawn; drawItem later recentres without changing
-		// the zoom.
-		mc.setZoom(17);
+		// Starts at the route zoom before any path is drawn; drawItem later frames the whole
+		// route, zooming out as far as it needs but never closer than this.
+		mc.setZoom(ROUTE_ZOOM);
 		mapView.invalidate();
 
 		// Get a reference to all the overlays
@@ -154,6 +174,15 @@
 				Intent settingIntent = new Intent(HistoryMapActivity.this, SettingActivity.class);
 				startActivity(settingIntent);
 				overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding);
+			}
+		});
+
+		// Tapping the header brings the whole route back into view after the map has been moved
+		// or zoomed by hand. With an empty path nothing happens.
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frameRoute();
 			}
 		});
 
@@ -311,15 +340,83 @@
 
 	private void drawItem() {
 		// With an empty path nothing changes, and any earlier overlays stay in place. Otherwise
-		// the overlays are replaced by one RoutePathOverlay centred on the last point.
-		if (MainMenuActivity.myPath.size() > 0) {
+		// the overlays are replaced by one RoutePathOverlay, and the map is framed around the
+		// whole route when the path is new or has changed since it was last framed.
+		int size = MainMenuActivity.myPath.size();
+		if (size > 0) {
 			mapOverlays.clear();
-			mapView.getController().animateTo(MainMenuActivity.myPath.get(MainMenuActivity.myPath.size() - 1));
-
 			mapView.getOverlays().add(new RoutePathOverlay(MainMenuActivity.myPath, getApplicationContext(), inProcess));
 			mapView.invalidate();
-		}
-
+			if (size != framedPathSize) {
+				frameRoute();
+			}
+		}
+
+	}
+
+	/**
+	 * Centres the map on the middle of the route and zooms so that every point of the path fits
+	 * on screen with a margin around it. The bounds are computed at once, but the zoom is posted
+	 * to the map view so that it runs after layout, when the view knows its size.
+	 */
+	private void frameRoute() {
+		final int size = MainMenuActivity.myPath.size();
+		if (size == 0) {
+			return;
+		}
+		framedPathSize = size;
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			GeoPoint point = MainMenuActivity.myPath.get(i);
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			if (lat < minLat) {
+				minLat = lat;
+			}
+			if (lat > maxLat) {
+				maxLat = lat;
+			}
+			if (lon < minLon) {
+				minLon = lon;
+			}
+			if (lon > maxLon) {
+				maxLon = lon;
+			}
+		}
+
+		final GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * (1 + ROUTE_MARGIN));
+		final int lonSpan = (int) ((maxLon - minLon) * (1 + ROUTE_MARGIN));
+
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				showSpan(centre, latSpan, lonSpan);
+			}
+		});
+	}
+
+	/**
+	 * Zooms to fit the given spans, in microdegrees, and moves the map to the centre. A route
+	 * with no extent is shown at the route zoom, and the zoom never goes closer than that.
+	 */
+	private void showSpan(GeoPoint centre, int latSpan, int lonSpan) {
+		if (latSpan == 0 && lonSpan == 0) {
+			// A single point, or a path that never moved, has nothing to fit.
+			mc.setZoom(ROUTE_ZOOM);
+		} else {
+			mc.zoomToSpan(latSpan, lonSpan);
+			// Very short routes would otherwise be zoomed in further than the route zoom.
+			if (mapView.getZoomLevel() > ROUTE_ZOOM) {
+				mc.setZoom(ROUTE_ZOOM);
+			}
+		}
+		mc.animateTo(centre);
+		mapView.invalidate();
 	}
 
 	protected void onResume() {
@@ -330,7 +427,9 @@
 			// Relies on the session loaded in onCreate, which happens only in session mode.
 			tvHeader.setText(Utils.getHeaderForSession(this, session.day, session.week));
 		}
-		// The path is drawn once per resume; this screen does not redraw on a timer.
+		// The path is drawn once per resume; this screen does not redraw on a timer. The map is
+		// framed again only when the path has changed, so returning from settings or sharing
+		// keeps the view the user left.
 		drawItem();
 	};
 
